Card tokenization can only start once the payment service has finished connecting. If the app asks for a token right after it requests the bind, which is the natural moment in a checkout flow, the call crashes with a null pointer instead of reaching the token callback. Callers have to wait for the connected callback and only then ask for the token. A tokenization request made while the bind is still under way should wait and run as soon as the provider is ready. If the connection fails or the service is unbound first, the request should be reported as failed.

Today `bindAndStartService` sets `isBound` to true at once, before the connection exists. It then starts and binds `PWConnectService`. The `binder` field is only assigned later, inside `onServiceConnected`. `createToken` dereferences `binder` directly when it builds the tokenization params. The comment there already admits that a call made before connection throws a NullPointerException to the caller instead of reaching the callback. The class header also says `createToken` needs a completed bind.

So there is a window with `isBound` true and `binder` null. A caller that issues the bind and then immediately wants a token gets a crash. It can't simply check `isBound()` first, because that already returns true in the window. The only safe pattern today is to hold the card details itself and call `createToken` from `onPeachServiceConnected`. The manager is better placed to do that, since it owns the connection lifecycle.

I want `createToken` to recognise that window, `binder == null && isBound`, and hold the request instead of using the binder. `onServiceConnected` then submits the held request once the provider is initialized and the listeners are registered. If initialization throws, or `unbindAndStopService` runs before the connection arrives, the held request's callback gets `onTokenCreationFailed(PROVIDER_NOT_INITIALIZED)`. That keeps a caller from waiting forever. The reason fits, since the provider never became usable for that request.

I could also queue when nothing is bound at all and start the bind myself. But `createToken` has no application identifier, profile token or live-mode flag, and no start callback to report to. So it cannot bind on its own. Outside a bind, the old behaviour stays: `binder` is null and the NullPointerException propagates. I keep that comment, reworded to say "outside a bind". Turning that into a callback failure would be a separate null-guard change.

To hold a request I need all seven arguments of `createToken`. A small private static class, `PendingTokenRequest`, carries the callback, cardholder, card type, number, expiry year and month, and cvv. The body of `createToken` that talks to the provider moves into a private `submitTokenRequest(PendingTokenRequest)`. Both paths then share it: the immediate one and the deferred one from `onServiceConnected`. `createToken` keeps its public signature, so the existing call in the gateway compiles unchanged. That body keeps its catch blocks, failure reasons and order exactly as they are. It now reads the card fields from the request object.

Where `createTokenCallback` is assigned matters. Today it is set first thing in `createToken`. I move that assignment into `submitTokenRequest`, so a held request doesn't replace the callback until it is actually submitted. In the bind window nothing can have been submitted yet, because `binder` is null. So no in-flight transaction is affected either way, but the field's comment now says "each submitted request" rather than "each createToken call".

Only one request is held. A second `createToken` in the window replaces the first, and the first callback is never called. That matches how the single `createTokenCallback` already behaves, where a later request takes over the events of an earlier one. I state it in the comment on the new field rather than inventing a queue. The gateway drives one tokenization at a time anyway, probably.

The ordering inside `onServiceConnected` needs care. On success I take and submit the pending request after both listeners are added and before `callback.onPeachServiceConnected()`. The listeners have to exist before the transaction is registered, or `creationAndRegistrationSucceeded` could be missed. Submitting before the connected callback means that if the caller calls `createToken` from that callback, its newer request becomes the current callback, in line with "latest wins". On the failure path I fail the pending request before `onPeachServiceConnectFailed()`. I leave `isBound = false` where it is, because callers may check `isBound()` inside their callbacks and that order shouldn't move.

There is also re-entrancy in the failure branch to think about. By then `binder` has already been assigned from the `IBinder` at the top of `onServiceConnected`. So a `createToken` issued from either failure callback takes the direct path and is not queued again. The direct path then reports through the params factory as it does today. The queue condition can therefore only be true before `onServiceConnected` has run at all, which is exactly the window I mean.

In `unbindAndStopService` I fail any pending request inside the `isBound` branch, before `unbindService`. If the connection had completed there is nothing pending, and the call does nothing. `onServiceDisconnected` needs nothing, because a disconnect comes after a connect, by which point the pending request has already been taken. Two small helpers keep this tidy: `takePendingTokenRequest` returns and clears the field, and `failPendingTokenRequest` takes it and reports the failure. Clearing before reporting means a callback that calls `createToken` again starts from a clean state.

Take an example. A caller does `bindAndStartService(cb, "app", "prof", false)` and then `createToken(tcb, "J Doe", type, "4200000000000000", "2030", "12", "123")` before the service connects. Today the second call throws NullPointerException from `binder.getPaymentParamsFactory()` and `tcb` hears nothing. With the change, `createToken` logs that it is waiting and returns. `onServiceConnected` then initializes the TEST provider, adds the listeners and submits the request. The flow continues through `creationAndRegistrationSucceeded` and `obtainedToken`, and `tcb.onTokenCreated(token, "app", "prof")` arrives. `cb.onPeachServiceConnected()` is called as soon as the submission returns, without waiting for `obtainedToken`.

Second example: the same calls, but `initializeProvider` throws a PWException. Today the caller sees only `onPeachServiceConnectFailed()`, and its crash already happened earlier. Now `tcb.onTokenCreationFailed(PROVIDER_NOT_INITIALIZED)` comes first, then `onPeachServiceConnectFailed()`, then `isBound` becomes false. If instead the caller unbinds before connection, `tcb` gets the same failure, then the service is unbound and stopped as before.

The comments that become false need fixing. The class header's claim that `createToken` needs a completed bind now applies only when no bind was requested. The enum comment lists where each reason comes from, so it gains the two new sources of PROVIDER_NOT_INITIALIZED. The createTokenCallback comment changes as noted above.

A test should pin down four things, with a fake binder that the test connects by hand. A request made between bind and connect is submitted exactly once after the listeners are added. A failing initialization yields PROVIDER_NOT_INITIALIZED on the token callback before the connect-failed callback. An unbind before connect fails the held request and leaves nothing behind for a later bind. Two requests in the window lead to only the second being submitted. It should also check that a `createToken` after a completed connection behaves as it does today, with the same failure reasons for bad params and registration errors.

@@ -5,7 +5,9 @@
  * transaction listener. createToken builds tokenization params and registers an obtain-token
  * transaction; the provider then calls creationAndRegistrationSucceeded, which requests the token,
  * and obtainedToken passes it to the saved callback with the identifiers. The binder is set only
- * on connection, so createToken needs a completed bind.
+ * on connection; a createToken call made after binding is requested but before the connection
+ * completes is held and submitted from onServiceConnected, while a call with no bind at all still
+ * needs a binder.
  */
 package com.cyridor.app.payment.gateway.peach;
 
@@ -38,10 +40,17 @@
     private ServiceConnection serviceConnection;
     private Context context;
     /**
-     * Only one is held; each createToken call replaces it, so provider events for an earlier
+     * Only one is held; each submitted request replaces it, so provider events for an earlier
      * request go to the latest callback.
      */
     private PeachServiceCreateTokenCallback createTokenCallback;
+    /**
+     * A tokenization requested while the bind is still in progress. It is submitted from
+     * onServiceConnected once the provider is initialized, or failed with PROVIDER_NOT_INITIALIZED
+     * if initialization fails or the service is unbound first. Only one is held; a newer request
+     * replaces an older one, whose callback is then never called.
+     */
+    private PendingTokenRequest pendingTokenRequest;
     /**
      * Saved at bind time and returned in onTokenCreated so the caller can find the matching key
      * set.
@@ -53,7 +62,9 @@
     /**
      * Each value marks the step that failed: params creation gives PROVIDER_NOT_INITIALIZED or
      * INVALID_PARAMETERS, transaction registration COULD_NOT_CONTACT_GATEWAY, the provider's
-     * failure callback CREATION_FAILED and the token request OBTAIN_TOKEN_FAILED.
+     * failure callback CREATION_FAILED and the token request OBTAIN_TOKEN_FAILED. A request held
+     * during the bind also gets PROVIDER_NOT_INITIALIZED when provider initialization fails or the
+     * service is unbound before it connects.
      */
     public enum CreateTokenFailedReason {
         PROVIDER_NOT_INITIALIZED,
@@ -107,11 +118,21 @@
                         PeachServiceManager.this.binder.addTokenObtainedListener(PeachServiceManager.this);
                         PeachServiceManager.this.binder.addTransactionListener(PeachServiceManager.this);
 
+                        // A tokenization requested while the bind was in progress is submitted
+                        // now, after the listeners exist so none of its events are missed.
+                        PendingTokenRequest pending = takePendingTokenRequest();
+                        if (pending != null) {
+                            submitTokenRequest(pending);
+                        }
+
                         callback.onPeachServiceConnected();
 
                     } catch (PWException e) {
 
                         e.printStackTrace();
+
+                        // A request held during the bind can no longer be served.
+                        failPendingTokenRequest();
 
                         callback.onPeachServiceConnectFailed();
                         // Clearing the flag lets a later bindAndStartService try again.
@@ -149,6 +170,9 @@
                 binder.removeTransactionListener(this);
             }
 
+            // A request still waiting for the connection would otherwise never be answered.
+            failPendingTokenRequest();
+
             context.unbindService(serviceConnection);
             context.stopService(new Intent(context, PWConnectService.class));
 
@@ -160,20 +184,36 @@
 
 
     public void createToken(PeachServiceCreateTokenCallback callback, String cardholder, PWCreditCardType type,  String cardnumber, String expiry_year, String expiry_month, String cvv)
+    {
+        PendingTokenRequest request = new PendingTokenRequest(callback, cardholder, type, cardnumber,
+                expiry_year, expiry_month, cvv);
+
+        if (binder == null && isBound) {
+            // Binding was requested but has not connected yet; hold the request until
+            // onServiceConnected can submit it.
+            Log.i("PeachServiceManager", "createToken: waiting for service connection");
+            pendingTokenRequest = request;
+            return;
+        }
+
+        submitTokenRequest(request);
+    }
+
+    private void submitTokenRequest(PendingTokenRequest request)
     {
         // Stored before any provider call, because both the synchronous failures below and the
         // later listener callbacks report through it.
-        this.createTokenCallback = callback;
+        this.createTokenCallback = request.callback;
         PWPaymentParams params = null;
         try {
-            // When called before connection, binder is null and the NullPointerException
-            // propagates to the caller instead of reaching the callback.
-            params = binder.getPaymentParamsFactory().createCreditCardTokenizationParams(cardholder,
-                            type,
-                            cardnumber,
-                            expiry_year,
-                            expiry_month,
-                            cvv
+            // Outside a bind, binder is null and the NullPointerException propagates to the
+            // caller instead of reaching the callback.
+            params = binder.getPaymentParamsFactory().createCreditCardTokenizationParams(request.cardholder,
+                            request.type,
+                            request.cardnumber,
+                            request.expiryYear,
+                            request.expiryMonth,
+                            request.cvv
             );
         } catch (PWProviderNotInitializedException e) {
             e.printStackTrace();
@@ -249,6 +289,26 @@
         return isBound;
     }
 
+    /**
+     * Returns the request held during the bind, if any, and clears it so it is handled once.
+     */
+    private PendingTokenRequest takePendingTokenRequest() {
+        PendingTokenRequest pending = pendingTokenRequest;
+        pendingTokenRequest = null;
+        return pending;
+    }
+
+    /**
+     * Reports a held request as failed because the provider never became ready for it.
+     */
+    private void failPendingTokenRequest() {
+        PendingTokenRequest pending = takePendingTokenRequest();
+        if (pending != null) {
+            Log.i("PeachServiceManager", "failing token request held during bind");
+            pending.callback.onTokenCreationFailed(CreateTokenFailedReason.PROVIDER_NOT_INITIALIZED);
+        }
+    }
+
 
     /**
      * onServiceConnected calls either the first or the second method; the third is called when the
@@ -265,4 +325,29 @@
         void onTokenCreationFailed(CreateTokenFailedReason error);
     }
 
+    /**
+     * The callback and card details of one createToken call, kept so the request can be
+     * submitted later when it arrives before the service has connected.
+     */
+    private static class PendingTokenRequest {
+        final PeachServiceCreateTokenCallback callback;
+        final String cardholder;
+        final PWCreditCardType type;
+        final String cardnumber;
+        final String expiryYear;
+        final String expiryMonth;
+        final String cvv;
+
+        PendingTokenRequest(PeachServiceCreateTokenCallback callback, String cardholder, PWCreditCardType type,
+                            String cardnumber, String expiryYear, String expiryMonth, String cvv) {
+            this.callback = callback;
+            this.cardholder = cardholder;
+            this.type = type;
+            this.cardnumber = cardnumber;
+            this.expiryYear = expiryYear;
+            this.expiryMonth = expiryMonth;
+            this.cvv = cvv;
+        }
+    }
+
 }
